The add-car screen forgets everything when it is recreated, for example on rotation or after the app was killed in the background. The plate color and owner choices fall back to the first options, the typed plate is lost, and the submit check and extras then follow those defaults even where the tag rows may still show the user's earlier pick. A user who chose a green plate and "not the owner" can end up submitting as a blue-plate owner. The screen should come back with the same choices, the matching keyboard mode and the plate already typed.

The screen holds its whole state in three plain fields and the plate input. colorIndex starts at 0 and is only changed by taps on the first tag row. ownerIndex starts at 0 and is only changed by taps on the second row. isType mirrors the keyboard's number mode and is written only by the lock-type proxy callback. Nothing writes any of these into a Bundle. When the activity is recreated, a new instance starts again from colorIndex 0, ownerIndex 0 and isType false, and initView preselects the first tag of each row from those values.

That reset does real harm, because submit reads these fields directly. The length check uses colorIndex to choose between the 7-character and the 8-character rule. The route extras use colorIndex for carType (0 gives 2, 1 gives 1, 2 gives 3) and send ownerIndex unchanged as ownerType. After a reset, a green-plate choice is submitted as carType 2, and "我不是车主" is sent as ownerType 0. The tag layout is probably like most tag layouts and keeps its own checked positions through the view hierarchy state. If so, the row can show the user's old choice while the field behind it says 0, which is worse than a plain visible reset. The plate input probably does not keep its number, so the user also has to type the plate again.

Take one example. The user taps the third tag, so colorIndex is 2 and one click on the lock button turns isType true. The user types an 8-character green plate, then rotates the phone. Today the new instance has colorIndex 0 and isType false, and the keyboard is back in automatic mode. If the number survived, submit would accept it under the blue rule of at least 7 characters and send carType 2. A second example: with "我不是车主" picked (index 1), after recreation ownerIndex is 0 and the next step receives ownerType 0.

I want the standard activity state path: onSaveInstanceState writes colorIndex, ownerIndex and the current number from binding.inputView.getNumber(), and onRestoreInstanceState puts them back. The screen's ViewModel could hold the values across rotation. But the Bundle also survives process death, and it needs nothing from the ViewModel's code, which this screen does not otherwise use for these choices. The keys are private constants of this screen. Only this screen writes and reads them, so no stored format that anything else relies on changes.

Timing matters. onRestoreInstanceState runs after onCreate, so initView has already built both adapters and bound the keyboard controller with its lock-type proxy. It also runs before onResume, so performFirstFieldView in onResume sees the restored plate. I call super first. The view hierarchy is restored there, and anything the tag layout brings back on its own is then overwritten by my explicit setSelectedList calls. That makes the fields and the shown selection agree by construction.

Restoring the color means more than setting colorIndex. The keyboard mode must follow it the same way a tap does. Today that rule sits inline in the tag click handler: click the bound button when colorIndex is 2 and isType is false, or when colorIndex is not 2 and isType is true. I move that block into a private helper and call it from both the tap handler and the restore path. The tap handler keeps exactly the same behaviour, and the restore path cannot drift from it. I could instead write isType directly during restore. That would break the rule that only the proxy callback writes isType, and the keyboard's real mode would then differ from the flag.

On a fresh instance, isType is false and the new keyboard is in automatic mode, so the two agree before the helper runs. For a restored colorIndex of 2 the helper clicks once. performClick runs the listener synchronously, so the proxy callback has set isType to true before the next statement. For 0 or 1 it does nothing.

The number goes back last, after the mode is set. Doing it the other way risks the lock-button click reshaping a number that is already filled in. The controller offers updateNumberLockType(number, lock). I pass the current isType as the lock value, so filling the number keeps the mode the helper just set instead of forcing one. For the green example that is updateNumberLockType with the 8-character plate and true. I skip this step when the saved number is null or empty, so an untouched screen keeps the keyboard's own empty state.

The owner row needs less: set ownerIndex and call ownerAdapter.setSelectedList with it. There is no keyboard coupling.

Edge cases. Restored indexes are checked against plateColors.length and ownerOptions.length. An out-of-range value leaves the defaults that initView set rather than selecting a tag that does not exist. getInt falls back to the current field value when a key is missing. The saved number is whatever the input held at save time, even when it is incomplete. The submit check still judges it as it would have before the rotation. No change to the length rules, toast texts, route path or extras is wanted here. Submitting with the restored state produces exactly what submitting before the recreation would have produced.

Comments need updating so they stay true. The tap handler's inline explanation of the click moves with the code into the helper's doc. The colorIndex and ownerIndex docs now say they are set back after recreation. The isType doc can still say it is written only by the proxy callback, and it gains a note that restoring goes through the same button. The onResume doc mentions that after recreation it runs once the restore is done.

With the new lines, the green example comes back as colorIndex 2, one click makes isType true, and the number is restored with the lock kept on. Submit applies the 8-character rule and sends carType 3. The owner example comes back with ownerIndex 1, and ownerType 1 is sent.

A test should recreate the activity after picking the third color and the second owner option and typing a plate. It should then check that colorIndex is 2, ownerIndex is 1 and isType is true, and that each row shows exactly that one selected tag. It should also check that getNumber returns the typed plate and that submitting routes with carType 3 and ownerType 1. A second case should recreate with the defaults and an empty plate, then check that no lock click happened and the input stays empty. The existing car-list test only asserts which activity is on top, so it is unaffected.

@@ -29,6 +29,13 @@
 import com.parkingwang.keyboard.PopupKeyboard;
 
 public class AddMyCarActivity extends BaseActivity<ActivityAddMyCarBinding, AddMyCarViewModel> {
+    /**
+     * Keys for the choices kept across recreation (rotation, or the process being killed in the
+     * background). Only this screen writes and reads them.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_OWNER_INDEX = "state_owner_index";
+    private static final String STATE_CAR_NUM = "state_car_num";
     private PopupKeyboard mPopupKeyboard;
     /**
      * Order matters: index 0, 1 and 2 are read by position in the tag click handler and in the
@@ -39,17 +46,19 @@
     private TagAdapter ownerAdapter;
     /**
      * Index into plateColors for the selected tag; 0 at start, so the first color is preselected.
+     * After a recreation it is set back from the saved state, together with the keyboard mode.
      */
     private int colorIndex = 0;
     private String[] ownerOptions = {"我是车主", "我不是车主"};
     /**
      * Index into ownerOptions, sent unchanged as ownerType: 0 for the first option, 1 for the
-     * second.
+     * second. After a recreation it is set back from the saved state.
      */
     private int ownerIndex = 0;
     /**
      * Mirrors the keyboard's number mode; it is written only by the lock-type proxy callback
-     * below.
+     * below. A recreated screen starts with false, matching the new keyboard, and a restored green
+     * plate switches it through the same lock-type button as a tap does.
      */
     private boolean isType = false;
 
@@ -100,14 +109,7 @@
                 }
 
                 // 绿牌与键盘的数字模式保持一致
-                if (colorIndex == 2 && !isType) {
-                    // Clicking the bound lock-type button switches the keyboard mode, and the
-                    // proxy callback then updates isType. For example, tapping the third tag
-                    // (index 2) while isType is false clicks once, and isType becomes true.
-                    binding.but.performClick();
-                } else if (colorIndex != 2 && isType) {
-                    binding.but.performClick();
-                }
+                syncKeyboardModeWithColor();
                 return false;
             }
         });
@@ -186,6 +188,21 @@
         });
     }
 
+    /**
+     * Keeps the keyboard's number mode in step with the selected plate color: the green plate
+     * (index 2) needs number mode, the other colors need it off. Clicking the bound lock-type
+     * button switches the keyboard mode, and the proxy callback then updates isType. For example,
+     * with colorIndex 2 while isType is false one click is made, and isType becomes true; when the
+     * two already agree no click is made. Used by the tag tap handler and by state restoring.
+     */
+    private void syncKeyboardModeWithColor() {
+        if (colorIndex == 2 && !isType) {
+            binding.but.performClick();
+        } else if (colorIndex != 2 && isType) {
+            binding.but.performClick();
+        }
+    }
+
     public void onClick() {
         binding.tvSubmit.setOnClickListener(view -> {
             // Blue and yellow plates (index 0, 1) need at least 7 characters, and the green plate
@@ -216,11 +233,75 @@
 
     /**
      * Runs on every return to the foreground, not only after creation, so the plate input's
-     * first-field action is repeated each time.
+     * first-field action is repeated each time. After a recreation it runs once the saved choices
+     * and plate have been put back by onRestoreInstanceState.
      */
     @Override
     protected void onResume() {
         super.onResume();
         binding.inputView.performFirstFieldView();
     }
+
+    /**
+     * Keeps the chosen plate color, owner option and the plate typed so far, so a rotation or a
+     * recreation after the process was killed does not send the user back to the defaults with an
+     * empty plate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_OWNER_INDEX, ownerIndex);
+        outState.putString(STATE_CAR_NUM, binding.inputView.getNumber());
+    }
+
+    /**
+     * Runs after initView has built the tag rows and bound the keyboard, and before onResume.
+     * super is called first so the selections set here win over anything the views restore on
+     * their own, and the fields always agree with what the rows show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePlateColor(savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex));
+        restoreOwner(savedInstanceState.getInt(STATE_OWNER_INDEX, ownerIndex));
+        restoreCarNum(savedInstanceState.getString(STATE_CAR_NUM));
+    }
+
+    /**
+     * Selects the saved plate color and brings the keyboard mode in line with it. An index outside
+     * plateColors is ignored, keeping the preselected first color.
+     */
+    private void restorePlateColor(int index) {
+        if (index < 0 || index >= plateColors.length) {
+            return;
+        }
+        colorIndex = index;
+        plateColorAdapter.setSelectedList(new int[]{colorIndex});
+        syncKeyboardModeWithColor();
+    }
+
+    /**
+     * Selects the saved owner option. An index outside ownerOptions is ignored, keeping the
+     * preselected first option.
+     */
+    private void restoreOwner(int index) {
+        if (index < 0 || index >= ownerOptions.length) {
+            return;
+        }
+        ownerIndex = index;
+        ownerAdapter.setSelectedList(new int[]{ownerIndex});
+    }
+
+    /**
+     * Puts the saved plate back after the keyboard mode has been set. The current isType is passed
+     * as the lock type, so filling the number keeps that mode: a green plate stays in number mode.
+     * An empty or missing number leaves the input as it is.
+     */
+    private void restoreCarNum(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumberLockType(number, isType);
+    }
 }
